A selection restored from its saved form can resolve late, after its node turns up or its model data arrives. Today nothing withdraws that unfinished restore when a newer selection or another restore replaces it, so the old one can still take over the context. It can also give up too early, and a restored node inherits overrides and an alarm table from the previous selection. The latest request should win, an unresolved restore should keep waiting, and restored selections should start clean. Anyone waiting on a replaced restore should hear of the node selected instead.

The context gets its selection in two ways. setContext takes a path and is finished when it returns. fromXml turns saved elements into user objects and asks getTreeNode to find them, and that may finish much later, either when a queued model fetch comes back on the event thread or when a tree listener sees the wanted node inserted. The trouble is that nothing connects the two ways: once a late answer is on its way, nothing can call it off.

The listener case does the most harm. When no path resolves and no fetch is queued, getTreeNode adds a ContextTreeListener to the tree model and keeps no reference to it. Neither setContext nor fromXml can therefore take it off again. If the user picks something else in the meantime, the listener is still there, and when the saved node appears it calls getTreeNode, which assigns currentTreeNode and currentTreePath over the user's choice. The explorer panel calls setContext as the tree selection moves, so this order of events is an ordinary one.

The fetch case is subtler. The Runnable reads whatever currentTreeNode is at that moment, not the node the fetch was made for, and then calls notifyValidContext. If setContext(null) has run since, currentTreeNode is null and toString throws on the event thread. If a second fromXml has run and is waiting for its own fetch, the first fetch declares the context valid before the second one has its data.

There is a second fault inside the listener itself. It treats a non-null return from getTreeNode as success, but getTreeNode returns currentTreeNode even when no path matched, and then that is simply the earlier selection. Say the context already holds a node X and the saved objects are [top, 5, h], where 5 stands for the domain and h for the handle. A node with handle h is inserted first under a folder, giving [top, fav, h]. The listener finds h among the children and retries. No candidate matches, yet getTreeNode returns X, so the listener unregisters, and when [top, 5, h] appears nobody is listening. With the new rule the retry returns null, the listener stays, and the later insertion resolves it.

The third gap is leftover state. setContext always replaces containerNode and deviceMH and clears alarmTable. getTreeNode replaces only the node and the path, and fills the alarm table for some node types. Take setContext(pathX, C, D) followed by a fromXml that matches a leaf model: the context now holds the restored leaf, while containerNode is still C and deviceMH still D, both of which describe X. After the change all three fields are null at the moment of the match, and a top-level or domain node then fills in its own alarm table.

I want one object that stands for one restore. The listener already carries the tree model and the saved objects, so I let it grow into PathResolution, which also knows whether it is listening and whether it is still the one the context wants. The context holds a single pendingResolution. Being wanted simply means being that reference, so withdrawing a resolution is clearing the reference and unregistering the listener.

A plain counter, raised by every setContext and compared in the callback, would deal with the fetch but not with the listener, which would stay registered on the tree model until its node happened to appear. Keeping only a reference to the listener has the opposite weakness, because it does nothing about a fetch that is already queued. One object covers both, and it also removes the addListener flag from getTreeNode, since the resolution decides for itself whether to listen.

getTreeNode keeps its name, and its return value becomes meaningful: the node when the path is resolved or its fetch is queued, and null when there is still something to wait for. If the path matches but the fetch cannot be queued, the exception is printed as before and the result is null, so the resolution listens. On a retry that means it goes on listening, where today it unregisters after such a failure with nothing under way. I read the result before calling complete, because a pane listener may select something else from inside the notification, and the caller must not mistake that for a failed match.

When a fetch returns for a withdrawn resolution, I still apply the model data to the nodes. The data belongs to them and is correct whoever asked for it, and dropping it would change what the tree shows for no benefit. Only stringRep and the notification depend on the resolution still being pending. The null toString goes away with the same check, because setContext(null) withdraws the resolution first.

Pane listeners need thought. Today a listener waiting for the restore is told once the fetch comes back, even if setContext has moved the context elsewhere. If I only withdrew the resolution, that listener might wait for ever. So setContext remembers whether it displaced a resolution and, when the new path is not null, calls notifyValidContext after the context list has been set. For setContext(pathX) during a pending restore, the listener now hears once, straight away, with X current. With a null path nothing is fired and the listeners stay registered. A setContext that displaces nothing fires nothing, exactly as now.

One consequence needs accepting. If setContext is given the very node whose restore is waiting for data, it still counts as a replacement, so stringRep is the node's text at that moment and is not read again when the data arrives. That is how setContext treats any node today, and the explorer panel compares the node with getContext before selecting, so it should seldom matter. I prefer the plain rule that the latest request wins to a special case for equal nodes.

fromXml withdraws the earlier resolution at the very start, before it parses anything. An element list that is unrecognised or fails to parse therefore leaves the string form empty for good, instead of letting an older restore fill it in later. The listener also checks its listening flag when an insertion is delivered, because a tree model probably walks a copy of its listener list and may still call a listener that was taken off during the same event.

I leave threading as it is. The fetch result is applied through invokeLater, and insertions probably arrive on the event thread too. Whether every caller of fromXml is on that thread still has to be checked, but a call from elsewhere already writes currentTreeNode without protection. The context list is also untouched by a restore, as now, because changing it could reach the superclass in ways I would need to verify first.

Tests should pin down the orderings: a restore waiting for its node, then setContext, then the insertion, with the chosen node still current and the tree listener gone; a queued fetch followed by setContext(null), with no exception and the context still invalid; two restores in a row, where only the second one's completion notifies; an insertion of the handle under the wrong parent, followed by the right one, which must still resolve; and a restore after setContext with overrides, where container, device and alarm table no longer come from the earlier selection. A waiting pane listener should be called exactly once when setContext replaces the restore.

@@ -6,7 +6,9 @@
  * container and device overrides, and passes any other ID to the node itself. Resolution may
  * finish later: either a background model fetch is queued and its results are applied on the Swing
  * event thread, or a tree listener waits for the missing node to be inserted. In both cases
- * notifyValidContext is what finally marks the context valid.
+ * notifyValidContext is what finally marks the context valid. At most one saved path is being
+ * resolved at a time: the next setContext or fromXml withdraws it, and a withdrawn path no longer
+ * changes the context.
  */
 package com.rendato.spectrum.app.topo.client.hierarchy;
 
@@ -55,24 +57,73 @@
     private TreePath currentTreePath;
     /**
      * Alarm table model taken from the selected node. setContext clears it and fills it only for
-     * alarm group nodes; getTreeNode fills it for top-level and domain nodes. It is returned as-is
-     * for ALARM_TABLE.
+     * alarm group nodes; getTreeNode clears it for every saved path it matches and fills it for
+     * top-level and domain nodes. It is returned as-is for ALARM_TABLE.
      */
     private Object alarmTable;
-
-    /**
-     * Registered only by getTreeNode, and only when a saved path could not be resolved and no
-     * model fetch was queued. It retries the resolution each time nodes are inserted.
-     */
-    private class ContextTreeListener implements TreeModelListener {
-        Object[] objPath;
-        HierarchyTreeModel treeModel; 
-        
-        ContextTreeListener(HierarchyTreeModel treeModel, Object[] objPath) {
+    /**
+     * The saved path that is still being resolved, or null when there is none. fromXml sets it;
+     * it is cleared on completion, or by the next setContext or fromXml.
+     */
+    private PathResolution pendingResolution;
+
+    /**
+     * The resolution of one saved path. It may change the context only while it is the context's
+     * pendingResolution. As long as the path could not be resolved and no model fetch was queued,
+     * it listens to the tree model and retries when the wanted node is inserted.
+     */
+    private class PathResolution implements TreeModelListener {
+        private final Object[] objPath;
+        private final HierarchyTreeModel treeModel;
+        private boolean listening=false;
+
+        PathResolution(HierarchyTreeModel treeModel, Object[] objPath) {
             this.objPath = objPath;
             this.treeModel=treeModel;
         }
-        
+
+        /**
+         * Makes the first attempt, and starts listening if there is still something to wait for.
+         */
+        void start() {
+            pendingResolution=this;
+            if(getTreeNode(this)==null) {
+                listening=true;
+                treeModel.addTreeModelListener(this);
+            }
+        }
+
+        boolean isPending() {
+            return pendingResolution==this;
+        }
+
+        /**
+         * Gives up the right to change the context. A model fetch already queued still runs, but
+         * only refreshes the nodes it was made for.
+         */
+        void withdraw() {
+            if(isPending()) {
+                pendingResolution=null;
+            }
+            stopListening();
+        }
+
+        /**
+         * Ends the resolution before notifying, so a pane listener that selects another node does
+         * not find this one still pending.
+         */
+        void complete() {
+            withdraw();
+            notifyValidContext();
+        }
+
+        private void stopListening() {
+            if(listening) {
+                listening=false;
+                treeModel.removeTreeModelListener(this);
+            }
+        }
+
         public void treeNodesChanged(TreeModelEvent e) {
         }
 
@@ -84,11 +135,15 @@
 
         /**
          * Looks for the node holding the last saved object, first among the inserted children and
-         * then along the event's parent path. Only on a hit does it re-run getTreeNode, with
-         * listener registration off so no second listener is added. It unregisters itself once
-         * that retry returns a node, so an unrelated insertion leaves it listening.
+         * then along the event's parent path. Only on a hit does it re-run getTreeNode. It
+         * unregisters itself once that retry returns a node, so an unrelated insertion, or the
+         * same object inserted at another place in the tree, leaves it listening.
          */
         public void treeNodesInserted(TreeModelEvent e) {
+            // an event already being delivered can still arrive after unregistering
+            if(!listening) {
+                return;
+            }
             Object nodeObj=objPath[objPath.length-1];
             TreePath selectPath=null;
             TreeNode parent=(TreeNode)e.getTreePath().getLastPathComponent();
@@ -112,9 +167,8 @@
                 }
             }
             if(foundNode!=null) {  //found the node we were originally looking for
-                AttributeTreeNode n=getTreeNode(treeModel, objPath, false);
-                if(n!=null) {  //non-null means getContext was successful the second time
-                    treeModel.removeTreeModelListener(this);
+                if(getTreeNode(this)!=null) {  //non-null means nothing is left to wait for in the tree
+                    stopListening();
                 }
             }
         }
@@ -404,9 +458,15 @@
 
     /**
      * Every call replaces both overrides and clears the alarm table, so passing nulls drops
-     * earlier overrides.
+     * earlier overrides. A saved path still being resolved is withdrawn, so it cannot replace
+     * this selection later.
      */
     public void setContext(TreePath newContext, AttributeTreeNode containerNode, CsModelHandle deviceMH) {
+        boolean superseded=(pendingResolution!=null);
+        if(superseded) {
+            pendingResolution.withdraw();
+        }
+
         // set override attributes
         this.deviceMH = deviceMH;
         this.containerNode = containerNode;
@@ -436,6 +496,12 @@
         }
 
         setContextList(newContextList);
+
+        // Pane listeners waiting for the withdrawn path are told about the node that replaced it.
+        // With a null path there is nothing to tell, and they stay registered.
+        if(superseded && (currentTreeNode!=null)) {
+            notifyValidContext();
+        }
     }
     
     /**
@@ -480,9 +546,13 @@
     /**
      * Uses the first candidate path, among those the tree model lists for the last saved object,
      * whose prefix matches the saved objects; the break after a match stops the search there. If
-     * no path matches, currentTreeNode keeps its earlier value and that value is returned.
-     */
-    private AttributeTreeNode getTreeNode(HierarchyTreeModel treeModel, Object[] objPath, boolean addListener) {
+     * no path matches, the context keeps its earlier selection. Returns the matched node when it
+     * is resolved or its model fetch is queued, and null when the resolution has to wait for
+     * another insertion.
+     */
+    private AttributeTreeNode getTreeNode(final PathResolution resolution) {
+        HierarchyTreeModel treeModel=resolution.treeModel;
+        Object[] objPath=resolution.objPath;
         Object nodeObj=objPath[objPath.length-1];
         boolean valid=false;
         boolean pending=false;
@@ -494,6 +564,10 @@
                 continue;
             }
            
+            // The overrides and the alarm table describe the earlier selection, not this node.
+            deviceMH=null;
+            containerNode=null;
+            alarmTable=null;
             currentTreeNode=(AttributeTreeNode)path.getLastPathComponent();
             currentTreePath=path;                
             // Top-level and domain nodes need no model data, so they supply their alarm table and
@@ -540,8 +614,13 @@
                                             ModelTreeNode n=(ModelTreeNode)nodeList.get(i);
                                             n.updateModelData(m[i], attrIDs);                            
                                         }
-                                        stringRep = ExplorerTabRenderContext.this.currentTreeNode.toString();
-                                        notifyValidContext();
+                                        // The data belongs to the nodes and is applied in any
+                                        // case. The context is touched only if this path has not
+                                        // been withdrawn while the fetch was running.
+                                        if(resolution.isPending()) {
+                                            stringRep = ExplorerTabRenderContext.this.currentTreeNode.toString();
+                                            resolution.complete();
+                                        }
                                     }
                                 });
                             }
@@ -549,8 +628,9 @@
                                 return "ExplorerTabRenderContext.getTreeNode";
                             }
                         });
-                        // Marking the fetch as pending stops the tree listener from being added
-                        // below. Validity is signalled later by the event-thread callback.
+                        // Marking the fetch as pending makes the node the result, so the
+                        // resolution does not listen to the tree. Validity is signalled later by
+                        // the event-thread callback.
                         pending=true;
                     } catch(Throwable e) {
                         e.printStackTrace();
@@ -563,15 +643,15 @@
             }
             break;
         }
-        // In the asynchronous branch valid is still false here, but once the fetch is queued no
-        // tree listener is registered.
+        // The result is taken before notifying, because a pane listener may change the selection.
+        // In the asynchronous branch valid is still false here, and the callback completes the
+        // resolution.
+        AttributeTreeNode resolvedNode=(valid || pending) ? currentTreeNode : null;
         if(valid) {
-            notifyValidContext();
-        } else if(addListener && !pending) {
-            treeModel.addTreeModelListener(new ContextTreeListener(treeModel, objPath));
-        }
-        
-        return currentTreeNode;
+            resolution.complete();
+        }
+
+        return resolvedNode;
     }
 
     /**
@@ -615,9 +695,13 @@
     }
     
     /**
-     * Clears the string form first, so it stays empty if nothing resolves.
+     * Withdraws any earlier saved path and clears the string form first, so it stays empty if
+     * nothing resolves.
      */
     public void fromXml(Element element) {
+        if(pendingResolution!=null) {
+            pendingResolution.withdraw();
+        }
         stringRep="";
         try {
             HierarchyTreeModel treeModel=(HierarchyTreeModel)ContextFactory.constructContextObject(
@@ -638,9 +722,8 @@
             }
             if(childObjList.size()>0) {
                 Object[] oa=new Object[childObjList.size()];
-                // Listener registration is on here, so a path whose nodes are not loaded yet is
-                // retried when they are inserted.
-                getTreeNode(treeModel, childObjList.toArray(oa), true);
+                // A path whose nodes are not loaded yet is retried when they are inserted.
+                new PathResolution(treeModel, childObjList.toArray(oa)).start();
             }
         } catch(Throwable e) {
             e.printStackTrace();
